The type grid highlights one cell, but once a choice has been made nothing lets the screen ask the grid which type is currently picked. The screen has to track the position separately and look the bean up again itself. Callers should be able to read back the highlighted index and the chosen type directly, getting nothing when no cell is highlighted.

Right now the adapter keeps the highlighted index in the private field `location`, which starts at 0 and changes only through `setSeclection`. `getView` compares each position against it to choose white-on-`tahe_photo_p` or black-on-`take_photo_b`. The field can be written but never read from outside. The activity builds two instances, one for types and one for levels, and calls `setSeclection(position)` when the user picks a cell. To submit the chosen type it has to keep its own copy of that position and index back into the list it passed in. That is a second source of truth that can drift from what the grid actually shows.

I want two read-only accessors. The first is `getSeclection`, which returns the raw index. I keep the file's existing spelling so it pairs with the setter callers already use. The second is `getSelectedItem`, which returns the `EventTypeVO` at `location`. I considered making `setSeclection` return the bean or fire `GetEasyPhotoType`. The setter is called from the activity's click handling, though, and both instances are built with a null listener. Changing what the setter does would alter an existing call path. Plain getters leave every current caller untouched, and the existing comment on `setSeclection` about not redrawing stays true.

The edge case is an index out of range. The field comment already says a value outside 0 to count-1 highlights nothing. So `getSelectedItem` returns null in exactly that case and does not let `mList.get` throw. The check is `location < 0 || location >= mList.size()`, the same bounds the comment describes. The size is read at call time, not cached. The list is passed in by reference and is probably filled or replaced by the activity after construction, so the answer should follow whatever the grid is currently drawing. `getSeclection` returns the stored value as is, even when it is out of range, so a caller can still tell "never set" (0) apart from "set to -1".

Examples, with a three-entry list. Before any `setSeclection` call, `getSeclection` gives 0 and `getSelectedItem` gives the first bean, which matches the first cell being highlighted. After `setSeclection(2)`, they give 2 and the third bean. After `setSeclection(5)`, `getSeclection` gives 5 and `getSelectedItem` gives null, and `getView` highlights no cell. Today none of these answers can be obtained from the adapter at all. The caller gets only what it remembered itself.

A test should check the default of 0 with a non-empty list. It should check that the bean follows `setSeclection` for an in-range index, and that null comes back for -1 and for an index equal to `getCount()`. It should also check an empty list with the default `location` of 0, which must give null and must not throw. Nothing else in the adapter needs to change, since `getView`, `getItem` and the constructor keep their current behaviour.

@@ -52,6 +52,17 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the EventTypeVO of the highlighted cell, or null when location is outside
+     * 0 to count-1 and no cell is highlighted.
+     */
+    public EasyPhotoGetBean.EventTypeVO getSelectedItem() {
+        if (location < 0 || location >= mList.size()) {
+            return null;
+        }
+        return mList.get(location);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,6 +111,14 @@
         location = position;
     }
 
+    /**
+     * Index last passed to setSeclection, 0 until then. It may lie outside 0 to count-1,
+     * in which case no cell is highlighted and getSelectedItem returns null.
+     */
+    public int getSeclection() {
+        return location;
+    }
+
     public class ViewHolader {
         private TextView type;
     }
